Updating a service from its outgoing program information currently has no effect. The method exists and accepts the information, but the service keeps its old service type, provider name and service name, so it goes on announcing details that no longer apply. After an update the service should carry the new type and names, even if it had no service descriptor before. Multilingual names that contradict a new service name should go. Details the program information does not supply should not erase existing ones, except that provider and service name are replaced as a pair. Descriptor count and loop length must match the result.

updateDescriptors takes a ProgramInfo, checks that the list is not null, walks over it and tests each entry against ServiceDescriptor and MultilingualServiceNameDescriptor. Both branches are empty. Nothing reads outProgramInfo, nothing touches a descriptor, and the method returns with the service exactly as it was. A method whose name promises an update and which silently does nothing is worse than a missing one, because whoever calls it has no sign that the old names are still in place.

The two instanceof tests say what is meant: those are the descriptors that carry a service's name. The knowledge of how to fill one of them is already in the class, in addServiceDescriptor, which sets the tag 0x48, the type, both names with their buffers and lengths, and the descriptor length. The need is to let the update use that knowledge on a descriptor that already exists, without copying it.

The simplest reuse would be for the update to call addServiceDescriptor. That only appends, so a service that already has a service descriptor would end up with two, the old name first. Building a fresh descriptor and putting it in the old one's position avoids that, but it brings the defaults along: a type of -1 becomes 0x01. That is sensible for a new service and wrong for an existing one whose type is something else and whose program information merely says nothing about it.

So I refresh the existing ServiceDescriptor in place. If the program information has a type, I set it; if it has none, I leave the present one alone. If it has a provider name or a service name, I write the names and the length. The part of addServiceDescriptor that writes names becomes fillServiceNames, and the construction becomes createServiceDescriptor, so adding and updating share a single definition of the layout. addServiceDescriptor itself still builds with the same defaults and appends through addDescriptor.

The names are treated as a pair, and that is a deliberate limit. The descriptor length is 1 + 1 + spnlTemp + 1 + snlTemp, so it needs the byte counts of both names together. When only one of them is supplied, the other is written as empty, just as it is for a new descriptor. When neither is supplied, the names and the length are not touched at all. The test is for null, so an empty string counts as a supplied name and does clear the old one.

The multilingual descriptor needs a decision of its own. getServiceName gives one string and no language to go with it, so there is nothing from which the entries of a MultilingualServiceNameDescriptor could be refilled. Leaving it would let a receiver that prefers the multilingual names go on showing the old one. I therefore drop it, but only when a service name is supplied. An update that changes the type or the provider alone does not make those names wrong, so they stay.

If the walk finds no service descriptor, I append one from createServiceDescriptor. Otherwise a service whose only name was in a multilingual descriptor would lose it and be left nameless. Here the defaults are right, since there is no earlier type to preserve. A null list is replaced by an empty one first, so that case gains a descriptor too, where today the null check simply skips the work.

Take a service with one service descriptor, provider "ABC" and name "News", of descriptor length 10, and a multilingual descriptor of length 12. The loop length is (2+10) + (2+12) = 26 and the count is 2. I update it with type -1, provider "ABC" and name "News HD". Under the present lines the result is still "News", 26 and 2. Under the new ones the name is "News HD", the descriptor length is 1+1+3+1+7 = 13, the multilingual descriptor is gone, the loop length is 15 and the count is 1. The type is whatever it was before.

Now take the same starting service and program information with type 2 and both names null. Today nothing changes. Afterwards the service type is 2, while the names and the length 10 stay, the multilingual descriptor stays, and the totals remain 26 and 2. If the type were also -1, the information would say nothing about the service, and the method returns before it touches the list or the counters. It does the same for a null ProgramInfo, which the present body tolerates because it never uses it.

The counters are the other half of the work. The section's size is added up from getDescriptorLoopLength, so a renamed service with a stale length would spoil more than its own entry. I could adjust the totals by the difference of each change, but that only holds if they were right beforehand, and at least one caller sets both by hand. reCalculateDescriptorLoopLength rebuilds them from the list, so I call it once at the end and any earlier mismatch disappears as well.

That method needs every entry to be non-null, while the present loop passes over null entries harmlessly because instanceof is false for them. Calling the recalculation with one still in the list would turn a quiet call into an exception. A null entry describes nothing, so the update removes it on the way. Since entries are removed during the walk, I use an Iterator and its remove method, because removing from the list inside a for-each loop would fail.

The values 0x48, 0x01 and -1 become constants, since -1 now has a meaning in more than one method. They are fields of a class whose fields are also passed to getSdtServiceInfo by reflection. Names that method does not know give null, as source already does, so the display should probably not change, but it is worth checking that the pane skips null for these as well. The signature of updateDescriptors stays as it is, and so does that of addServiceDescriptor.

What callers will notice is that updateDescriptors now acts. It modifies the descriptor objects in the service's own list, so a caller that shares them between an input and an output service has to clone first; one caller already clones the service before it goes on with it. It still has to be checked that no code path calls updateDescriptors and then addServiceDescriptor for the same service, since such a path would now end with two service descriptors whenever the update has appended one.

Tests should pin down both examples above with their totals, plus a few more cases: a service with no service descriptor, which gains one of type 0x01 when the information has names but no type; an unrelated descriptor, which keeps its place; a null entry, which disappears and is not counted; and program information that says nothing, after which hand-set counters are still what they were. One more should confirm that addServiceDescriptor with "ABC" and "News" still gives length 10 and adds 12 to the loop length.

@@ -3,7 +3,9 @@
  * of decoded descriptors. descriptorLoopLength and descriptorScalar are updated in two ways.
  * addDescriptor adds to them for each new descriptor. reCalculateDescriptorLoopLength rebuilds
  * them from the descriptors' lengths. addServiceDescriptor builds a service descriptor from a
- * ProgramInfo and adds it through addDescriptor. The get...Info method renders single fields as
+ * ProgramInfo and adds it through addDescriptor. updateDescriptors brings the descriptors that are
+ * already there in line with a ProgramInfo: it refreshes the service descriptor, drops outdated
+ * multilingual names and then rebuilds both counters. The get...Info method renders single fields as
  * text for display.
  */
 package com.cysavo.tsDispose.table;
@@ -15,9 +17,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SdtService implements Cloneable {
+	/**
+	 * Tag of the service descriptor, which carries the service type and both names.
+	 */
+	private static final int SERVICE_DESCRIPTOR_TAG = 0x48;
+
+	/**
+	 * Value of ProgramInfo's service type that means no type is given.
+	 */
+	private static final int NO_SERVICE_TYPE = -1;
+
+	/**
+	 * Service type of a new service descriptor when ProgramInfo gives none.
+	 */
+	private static final int DEFAULT_SERVICE_TYPE = 0x01;
+
 	/**
 	 * Stays -1 unless analyse sets it from a source value whose flag bit is clear.
 	 */
@@ -134,7 +152,8 @@
 
 	/**
 	 * Rebuilds both counters from the list: descriptors of length 10 and 5 give (2+10) + (2+5) =
-	 * 19. The list and its entries must be non-null.
+	 * 19. The list and its entries must be non-null; updateDescriptors sees to both before it
+	 * calls this.
 	 */
 	public int reCalculateDescriptorLoopLength() {
 		int length = 0;
@@ -146,14 +165,74 @@
 		return length;
 	}
 
+	/**
+	 * Brings the descriptors in line with outProgramInfo. Service descriptors are refreshed where
+	 * they stand; if there is none, a new one is appended. Multilingual service names are dropped
+	 * when a service name is given, because that single name comes without a language and cannot
+	 * refill them. Null entries are dropped as well, all other descriptors keep their order, and
+	 * both counters are rebuilt. If outProgramInfo is null or gives neither a type nor a name,
+	 * nothing changes.
+	 */
 	public void updateDescriptors(ProgramInfo outProgramInfo) {
-		if (descriptors != null) {
-			for (Descriptor descriptor : descriptors) {
-				if (descriptor instanceof ServiceDescriptor) {
-				} else if (descriptor instanceof MultilingualServiceNameDescriptor) {
+		if (outProgramInfo == null) {
+			return;
+		}
+		if (!hasServiceType(outProgramInfo) && !hasServiceNames(outProgramInfo)) {
+			return;
+		}
+		if (descriptors == null) {
+			descriptors = new ArrayList<Descriptor>();
+		}
+
+		boolean renamed = outProgramInfo.getServiceName() != null;
+		boolean found = false;
+		Iterator<Descriptor> iterator = descriptors.iterator();
+		while (iterator.hasNext()) {
+			Descriptor descriptor = iterator.next();
+			if (descriptor == null) {
+				iterator.remove();
+			} else if (descriptor instanceof ServiceDescriptor) {
+				refreshServiceDescriptor((ServiceDescriptor) descriptor, outProgramInfo);
+				found = true;
+			} else if (descriptor instanceof MultilingualServiceNameDescriptor) {
+				if (renamed) {
+					iterator.remove();
 				}
 			}
 		}
+		if (!found) {
+			descriptors.add(createServiceDescriptor(outProgramInfo));
+		}
+
+		// The lengths may have changed in place, so the counters are rebuilt, not adjusted.
+		reCalculateDescriptorLoopLength();
+	}
+
+	/**
+	 * Writes what outProgramInfo gives into an existing service descriptor. A missing type leaves
+	 * the present type alone, and two missing names leave the present names and the descriptor
+	 * length alone. If only one name is missing, it becomes an empty string, since the length has
+	 * to be built from both names.
+	 */
+	private void refreshServiceDescriptor(ServiceDescriptor serviceDes, ProgramInfo outProgramInfo) {
+		if (hasServiceType(outProgramInfo)) {
+			serviceDes.setServiceType(outProgramInfo.getServiceType());
+		}
+		if (hasServiceNames(outProgramInfo)) {
+			fillServiceNames(serviceDes, outProgramInfo);
+		}
+	}
+
+	private boolean hasServiceType(ProgramInfo programInfo) {
+		return programInfo.getServiceType() != NO_SERVICE_TYPE;
+	}
+
+	/**
+	 * True if at least one of the two names is given; an empty string counts as given.
+	 */
+	private boolean hasServiceNames(ProgramInfo programInfo) {
+		return programInfo.getServiceProviderName() != null
+				|| programInfo.getServiceName() != null;
 	}
 
 	/**
@@ -161,15 +240,33 @@
 	 * of -1 becomes 0x01, and null names become empty strings.
 	 */
 	public void addServiceDescriptor(ProgramInfo outputProgramInfo) {
+		addDescriptor(createServiceDescriptor(outputProgramInfo));
+	}
+
+	/**
+	 * Builds a complete service descriptor, including its length, without adding it to the list.
+	 * Missing values get the defaults described at addServiceDescriptor.
+	 */
+	private ServiceDescriptor createServiceDescriptor(ProgramInfo outputProgramInfo) {
 		ServiceDescriptor serviceDes = new ServiceDescriptor();
-		serviceDes.setDescriptorTag(0x48);
+		serviceDes.setDescriptorTag(SERVICE_DESCRIPTOR_TAG);
 
 		int info = outputProgramInfo.getServiceType();
-		if(info == -1){
-			info = 0x01;
+		if(info == NO_SERVICE_TYPE){
+			info = DEFAULT_SERVICE_TYPE;
 		}
 		serviceDes.setServiceType(info);
-		
+
+		fillServiceNames(serviceDes, outputProgramInfo);
+		return serviceDes;
+	}
+
+	/**
+	 * Writes both names with their buffers and lengths, and the descriptor length that follows
+	 * from them. Null names become empty strings. The counters of this service are not touched;
+	 * the caller has to bring them up to date.
+	 */
+	private void fillServiceNames(ServiceDescriptor serviceDes, ProgramInfo outputProgramInfo) {
 		String strInfo = outputProgramInfo.getServiceProviderName();
 		if(strInfo == null){
 			strInfo = "";
@@ -196,13 +293,12 @@
 		// provider "ABC" and name "News" give 1+1+3+1+4 = 10.
 		int dl = 1 + 1 + spnlTemp + 1 + snlTemp;
 		serviceDes.setDescriptorLength(dl);
-		
-		addDescriptor(serviceDes);
 	}
 	
 	/**
 	 * Updates the counters in step with the list; the descriptor length must already be set, as
-	 * addServiceDescriptor does before calling.
+	 * it is on a descriptor from createServiceDescriptor. A length that changes later is not
+	 * noticed here and needs reCalculateDescriptorLoopLength.
 	 */
 	public void addDescriptor(Descriptor des) {
 		descriptors.add(des);
